The code that intercepts timeline refreshes in MediaSourceWrapper is harder to read than it should be. The refresh steps sit in a static method named prepareSource$lambda$0 that takes the wrapper as an argument. The stored caller's name says nothing about its role, and releaseSource has a null branch that has no effect. Please express this flow plainly, so that the order of steps and the caller being released are obvious. Behaviour must stay as it is, including releasing without a prior prepare. Only the method name reported when a refresh delivers a null argument may differ.

The wrapper puts its own caller between the wrapped source and the player, and that is the part of the class most worth getting right. At present prepareSource stores a lambda in transactListener, and the lambda only forwards to prepareSource$lambda$0, passing `this` as the first argument. That static method then reaches back through mediaSourceWrapper for the transform, the period manager and the listener. It works on one instance throughout, so being static gains nothing, and a name with dollar signs and a number does not say what happens there.

The naming makes it worse. Two callers are in play: the player's, which arrives as ontransact, and the intercepting one, kept in transactListener. Neither name tells me which is which, yet confusing them is the obvious mistake here, because the wrapped source has to be released with the same caller it was prepared with. I want the names to carry that distinction: playerCaller for what the player passes in, interceptingCaller for what this class registers.

releaseSource is the other awkward spot. It copies the field into ontransact2 and, if that is null, calls Intrinsics.checkNotNull on a string literal and assigns null to a variable that is already null. A literal is never null, so the check cannot fail, and the assignment changes nothing. The branch looks like a guard against releasing before preparing, but it guards nothing. Passing the field straight to the wrapped source does the same thing and stops suggesting otherwise.

Take a release with no earlier prepare, with some non-null caller A. Today the field is null, the branch runs without effect, and the wrapped source gets releaseSource(null); if that returns, onSourceReleased follows. With the direct call the wrapped source still gets null and the listener call still comes after it. Turning this into an exception is tempting, but it would be a change of behaviour, so I leave it alone and state the null case in the field's comment and beside the call.

Now take a refresh after the player has prepared with caller P, where the wrapped source S delivers timeline T and the transform returns T2. Today the period manager receives T2, then onSourceTimelineChanged gets the wrapper and T2, then P.onSourceInfoRefreshed gets the wrapper and T2. In an instance method the same three calls run in the same order with `this` in place of mediaSourceWrapper. The order is deliberate, as the comment above the method explains, so that comment stays where it is and still describes the method beneath it.

I considered moving the steps into the lambda body. That removes one hop, but the explanation of the order would then sit in the middle of prepareSource, between creating the caller and registering it. Having the wrapper implement the caller interface itself is less attractive still: it would add a public callback to the class and need another field for the player's caller, where the lambda simply captures it. A private instance method keeps the capture and gives the steps a name.

Both null checks in the refresh path stay, including the one on the source argument, which is otherwise unused: dropping it would let a null source through where it fails today. One small difference is unavoidable. The Kotlin runtime puts the name of the calling method into the message of checkNotNullParameter, so a null source or timeline during a refresh will report the new method name instead of prepareSource$lambda$0. The exception type and the point of failure are the same. The checks in prepareSource and releaseSource keep their method names and so their messages.

MediaSourceFactories only constructs the wrapper, so private members and parameter names do not affect it. A test should pin the order of the three refresh calls, that all of them get the transformed timeline, and that the player's caller receives the wrapper as source. It should also check that the wrapped source is released with the very instance it was prepared with, not the player's caller, and that releasing without preparing hands it null.

@@ -30,9 +30,10 @@
     private final PeriodManager periodManager;
     /**
      * Caller created in prepareSource and registered with the wrapped source; releaseSource passes
-     * this same instance to the wrapped source, not the player's caller.
+     * this same instance to the wrapped source, not the player's caller. Null until prepareSource
+     * has run.
      */
-    private MediaSource.MediaSourceCaller transactListener;
+    private MediaSource.MediaSourceCaller interceptingCaller;
     private final MediaSourceListener sourceListener;
     /**
      * Applied to initial and refreshed timelines alike, so the player only ever receives
@@ -121,12 +122,12 @@
     }
 
     @Override
-    public void prepareSource(final MediaSource.MediaSourceCaller ontransact, PlayerId getsupportparentactivityintent, BandwidthMeter bandwidthMeter) {
-        Intrinsics.checkNotNullParameter(ontransact, "");
-        Intrinsics.checkNotNullParameter(getsupportparentactivityintent, "");
+    public void prepareSource(MediaSource.MediaSourceCaller playerCaller, PlayerId playerId, BandwidthMeter bandwidthMeter) {
+        Intrinsics.checkNotNullParameter(playerCaller, "");
+        Intrinsics.checkNotNullParameter(playerId, "");
         // The lambda captures the player's caller, so refreshed timelines still reach the player.
-        this.transactListener = (createmultiautocompletetextview, getmimetype) -> MediaSourceWrapper.prepareSource$lambda$0(this, ontransact, createmultiautocompletetextview, getmimetype);
-        this.wrappedSource.prepareSource(this.transactListener, getsupportparentactivityintent, bandwidthMeter);
+        this.interceptingCaller = (refreshedSource, timeline) -> onWrappedSourceRefreshed(playerCaller, refreshedSource, timeline);
+        this.wrappedSource.prepareSource(this.interceptingCaller, playerId, bandwidthMeter);
         this.sourceListener.onSourceLoaded(this);
     }
 
@@ -136,13 +137,13 @@
      * onSourceInfoRefreshed runs, and the listener also hears of it first. The player is told that
      * this wrapper, not the wrapped source, was refreshed.
      */
-    private static final void prepareSource$lambda$0(MediaSourceWrapper mediaSourceWrapper, MediaSource.MediaSourceCaller ontransact, MediaSource mediasource$onTransact, Timeline getmimetype) {
-        Intrinsics.checkNotNullParameter(mediasource$onTransact, "");
-        Intrinsics.checkNotNullParameter(getmimetype, "");
-        Timeline getmimetypeTransformTimeline = mediaSourceWrapper.transformTimeline(getmimetype);
-        mediaSourceWrapper.periodManager.setTimeline(getmimetypeTransformTimeline);
-        mediaSourceWrapper.sourceListener.onSourceTimelineChanged(mediaSourceWrapper, getmimetypeTransformTimeline);
-        ontransact.onSourceInfoRefreshed(mediaSourceWrapper, getmimetypeTransformTimeline);
+    private void onWrappedSourceRefreshed(MediaSource.MediaSourceCaller playerCaller, MediaSource refreshedSource, Timeline timeline) {
+        Intrinsics.checkNotNullParameter(refreshedSource, "");
+        Intrinsics.checkNotNullParameter(timeline, "");
+        Timeline transformedTimeline = transformTimeline(timeline);
+        this.periodManager.setTimeline(transformedTimeline);
+        this.sourceListener.onSourceTimelineChanged(this, transformedTimeline);
+        playerCaller.onSourceInfoRefreshed(this, transformedTimeline);
     }
 
     @Override
@@ -152,15 +153,11 @@
     }
 
     @Override
-    public void releaseSource(MediaSource.MediaSourceCaller ontransact) {
-        Intrinsics.checkNotNullParameter(ontransact, "");
-        MediaSource createmultiautocompletetextview = this.wrappedSource;
-        MediaSource.MediaSourceCaller ontransact2 = this.transactListener;
-        if (ontransact2 == null) {
-            Intrinsics.checkNotNull("");
-            ontransact2 = null;
-        }
-        createmultiautocompletetextview.releaseSource(ontransact2);
+    public void releaseSource(MediaSource.MediaSourceCaller playerCaller) {
+        Intrinsics.checkNotNullParameter(playerCaller, "");
+        // The wrapped source only knows the caller registered in prepareSource; if that never ran,
+        // it is handed null.
+        this.wrappedSource.releaseSource(this.interceptingCaller);
         this.sourceListener.onSourceReleased(this);
     }
 
